A transaction raised from a schedule can be adjusted before it is posted, and each adjustment overwrites what the schedule asked for. Afterwards nobody can tell whether the amount, value date, accounts, transaction reference or memo details are still the schedule's own. We need to be able to ask a scheduled transaction which of these have been adjusted since it was raised, and to read back the amount and value date it was raised with. This matters when a posting has to be explained against its schedule. Existing construction, setters and getters must behave as they do today.

The object has two roles that pull against each other. It is the record of what a schedule asked for, and it is also a working transaction that other code may adjust. Only the second role is served today. The constructor stores each argument exactly as passed, and its own comment says a null stays null "until a setter replaces it". Replacing is all a setter does, so the earlier value is gone.

The amount shows this most plainly. setAmount assigns the new BigDecimal over the old one and keeps nothing else. If a schedule raises a transaction for 250.00 and a later step calls setAmount with 300.00, the object holds 300.00 and looks exactly like one that was raised for 300.00. Whoever has to explain the posting must go back to the schedule itself, which may have changed in the meantime.

The account setters lose the information in a slightly different way. setSourceAccountNumber does not touch a field of this class; it writes into the AccountDetails reached through transactionAccountInfo. If the source account is 1001 and the setter is called with 2002, the shared object now says 2002. Comparing the accounts object with itself later reveals nothing, because the old and the new state live in the same instance.

That difference decides the design. For values that are replaced as a whole, I can keep the value the constructor received and compare on demand. For values written in place, a kept reference is useless as a baseline, so the write itself has to be recorded at the moment it happens. I therefore use both techniques, each only where it fits.

I considered recording a flag in every setter instead, so that there is a single technique. It is worse for the plain fields. If the amount goes from 250.00 to 300.00 and back to 250.00, a flag still claims an adjustment although the transaction again matches its schedule. A comparison gives the right answer without any bookkeeping, and it cannot drift from the fields when someone adds another way to set them.

I also considered copying the account details at construction, which would let the account numbers be compared too. That needs a reliable way to copy or read AccountDetails, and nothing in the lines I am working with establishes one. Recording the write is the honest choice. Its cost is that writing the same number again still counts as an adjustment, and that an account term stays recorded once written. I state that in the comments so that nobody reads more into the answer.

The terms are a nested enum, ScheduledTerm, rather than a string list or a group of separate boolean methods. Callers will probably care about different subsets: filling in an optional transaction reference is less interesting than a changed amount. With named terms they can filter, and adjustedTerms returns them in declaration order because it fills an EnumSet. I limit the terms to how much, when, between which accounts, and under which reference and memo. Names, user names and flags describe the transaction and do not belong in this question.

Amounts need care. BigDecimal's equals treats 250.00 and 250.0 as different because their scales differ, and reporting that as an adjustment would be noise. The new isSameAmount uses compareTo for two non-null amounts. Since the constructor accepts null, it must also handle that case: two nulls are the same, and null against 250.00 is an adjustment. With 250.00 raised and 300.00 set, isTermAdjusted for AMOUNT answers true and amountAsScheduled returns 250.00, while the amount field holds 300.00 just as it does now.

The value date, reference and memo details go through Objects.equals, which is null-safe. LocalDate compares by value. For TransactionReference and MemoDetails the result depends on whether those classes define equality, which still has to be checked; if they do not, a different instance counts as an adjustment, which is an acceptable reading. The accounts object is compared by identity instead, because the kept instance may already have been written to, and a content comparison against it would mislead.

The order inside the account setters matters. Their comments promise a NullPointerException when there is no accounts object or no such account. I put the recording after the write, so a failed call still throws the same exception and leaves no trace of an adjustment that never took place. In the example with 1001 and 2002, the AccountDetails ends up with 2002 as before, and adjustedTerms now contains SOURCE_ACCOUNT_NUMBER and nothing else.

There are limits I accept. Code that fetches an AccountDetails and writes into it directly bypasses these setters, so that change is not recorded, and the same holds for edits made inside a reference or memo object. Catching those would require defensive copies, and copies would break callers who probably rely on writing through the shared instances. The comment on adjustedTerms says that only changes made through this class are seen.

Naming needs thought as well. A method called getScheduledAmount, or a no-argument isAdjusted, would look like a bean property, and a serializer working from getters would start emitting it. I use amountAsScheduled, valueDateAsScheduled, adjustedTerms and hasAdjustedTerms, which do not follow that pattern. A serializer that reads private fields directly would still see the new ones; whether this class is ever passed to such a one has to be checked.

The constructor signature stays as it is. The baselines are assigned right after super() from the same arguments, so every caller gets them without doing anything. They are final, which makes it clear that no setter is meant to move them. The header comment says the constructor sets all twenty-four fields, and that stops being true once the class holds baselines, so I reword it to speak of the twenty-four values it takes.

A test should pin a freshly built transaction with no adjusted terms, including one built with nulls. It should then cover the 250.00 to 300.00 case, the return to 250.00, and the scale-only change to 250.0. Each of the four account setters should report its own term and no other, and a call that throws for a missing target account should leave the set empty. Finally, altering the returned set must not affect the next answer, since adjustedTerms builds a new one each time.

@@ -1,8 +1,10 @@
 /*
  * Carries every value needed to post a transaction raised from a schedule, and exposes those
  * values through TransactionInterface so that code written against that interface can read and
- * adjust it like any other transaction. The single constructor sets all twenty-four fields at
- * once, with its parameters in field declaration order, and there is no no-argument constructor.
+ * adjust it like any other transaction. The terms the schedule raised it with are remembered
+ * beside the current values, so that later adjustments can be told apart from them. The single
+ * constructor takes all twenty-four transaction values at once, with its parameters in field
+ * declaration order, and there is no no-argument constructor.
  * Plain fields are read and written directly. The source and target account getters and setters
  * reach through transactionAccountInfo instead, so that object must be set before any of them is
  * called.
@@ -11,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import za.co.torbeto.phoenix.common.global.account.dto.AccountDetails;
 import za.co.torbeto.phoenix.common.global.account.enums.AccountType;
@@ -27,6 +32,61 @@
 
 public class ScheduledTransaction implements TransactionInterface
 {
+	// region [Scheduled Terms]
+	
+	/**
+	 * The terms a schedule raises a transaction with, each of which may be adjusted before posting.
+	 */
+	public enum ScheduledTerm
+	{
+		/**
+		 * The amount. It is compared by value, so a change of scale alone is no adjustment.
+		 */
+		AMOUNT,
+		
+		/**
+		 * The optional value date.
+		 */
+		VALUE_DATE,
+		
+		/**
+		 * The transaction account info as a whole, adjusted when another object takes its place.
+		 */
+		ACCOUNT_INFO,
+		
+		/**
+		 * The number of the source account.
+		 */
+		SOURCE_ACCOUNT_NUMBER,
+		
+		/**
+		 * The type of the source account.
+		 */
+		SOURCE_ACCOUNT_TYPE,
+		
+		/**
+		 * The number of the target account.
+		 */
+		TARGET_ACCOUNT_NUMBER,
+		
+		/**
+		 * The type of the target account.
+		 */
+		TARGET_ACCOUNT_TYPE,
+		
+		/**
+		 * The optional transaction reference.
+		 */
+		TRANSACTION_REFERENCE,
+		
+		/**
+		 * The memo details.
+		 */
+		MEMO_DETAILS
+	}
+	
+	// endregion
+	
 	// region [Properties]
 	
 	/**
@@ -149,6 +209,37 @@
      * The memo details.
      */
 	private MemoDetails memoDetails;
+	
+	/**
+	 * The amount the transaction was raised with.
+	 */
+	private final BigDecimal scheduledAmount;
+	
+	/**
+	 * The value date the transaction was raised with.
+	 */
+	private final LocalDate scheduledValueDate;
+	
+	/**
+	 * The account info object the transaction was raised with. Its accounts can be written in place,
+	 * so it only shows whether the object was replaced, not what the accounts used to be.
+	 */
+	private final TransactionAccountInfo scheduledAccountInfo;
+	
+	/**
+	 * The transaction reference the transaction was raised with.
+	 */
+	private final TransactionReference scheduledTransactionReference;
+	
+	/**
+	 * The memo details the transaction was raised with.
+	 */
+	private final MemoDetails scheduledMemoDetails;
+	
+	/**
+	 * The account terms written through the source and target account setters.
+	 */
+	private final Set<ScheduledTerm> writtenAccountTerms = EnumSet.noneOf(ScheduledTerm.class);
 	
 	// endregion
 	
@@ -170,6 +261,14 @@
 		// argument below is then stored exactly as passed, with no null checks, defaults or
 		// copying, so a null stays null until a setter replaces it.
 		super();
+		
+		// The terms as scheduled. No setter changes these, so they stay available for comparison.
+		this.scheduledAmount = amount;
+		this.scheduledValueDate = valueDate;
+		this.scheduledAccountInfo = transactionAccountInfo;
+		this.scheduledTransactionReference = transactionReference;
+		this.scheduledMemoDetails = memoDetails;
+		
 		// name
 		this.name = name;
 
@@ -270,6 +369,7 @@
 	 */
 	@Override
 	public void setAmount(BigDecimal amount) {
+		// Only the current amount changes; amountAsScheduled keeps returning the original one.
 		this.amount = amount;
 	}
 
@@ -352,6 +452,8 @@
 		// throws NullPointerException if transactionAccountInfo is null or has no source account,
 		// because this class keeps no source account field of its own.
 		transactionAccountInfo.getSourceAccount().setAccountNumber(accountNumber);
+		// Recorded after the write, so that a failed call does not count as an adjustment.
+		writtenAccountTerms.add(ScheduledTerm.SOURCE_ACCOUNT_NUMBER);
 	}
 	
 	@Override
@@ -360,6 +462,7 @@
 		// Follows the same path and has the same null requirements as setSourceAccountNumber; the
 		// number and the type can be set independently.
 		transactionAccountInfo.getSourceAccount().setAccountType(accountType);
+		writtenAccountTerms.add(ScheduledTerm.SOURCE_ACCOUNT_TYPE);
 	}
 	
 	@Override
@@ -368,12 +471,14 @@
 		// Mirrors the source setters for the target account. When there is no target account it
 		// throws NullPointerException instead of creating one.
 		transactionAccountInfo.getTargetAccount().setAccountNumber(accountNumber);
+		writtenAccountTerms.add(ScheduledTerm.TARGET_ACCOUNT_NUMBER);
 	}
 	
 	@Override
 	public void setTargetAccountType(AccountType accountType)
 	{
 		transactionAccountInfo.getTargetAccount().setAccountType(accountType);
+		writtenAccountTerms.add(ScheduledTerm.TARGET_ACCOUNT_TYPE);
 	}
 	
 	// endregion
@@ -537,5 +642,87 @@
 	}
 	
     // endregion
+	
+	// region [Adjustments]
+	
+	// These methods avoid the get and is property patterns, so that JavaBeans introspection finds
+	// no additional properties on this class.
+	
+	/**
+	 * The amount the transaction was raised with, whatever the current amount is.
+	 */
+	public BigDecimal amountAsScheduled()
+	{
+		return scheduledAmount;
+	}
+	
+	/**
+	 * The value date the transaction was raised with, or null if it was raised without one.
+	 */
+	public LocalDate valueDateAsScheduled()
+	{
+		return scheduledValueDate;
+	}
+	
+	/**
+	 * Tells whether a term differs from what the transaction was raised with. The account number and
+	 * type terms count as adjusted once their setter has been called, even with an unchanged value,
+	 * because the previous value is overwritten in place.
+	 */
+	public boolean isTermAdjusted(ScheduledTerm term)
+	{
+		switch (term)
+		{
+			case AMOUNT:
+				return !isSameAmount(scheduledAmount, amount);
+			case VALUE_DATE:
+				return !Objects.equals(scheduledValueDate, valueDate);
+			case ACCOUNT_INFO:
+				return scheduledAccountInfo != transactionAccountInfo;
+			case TRANSACTION_REFERENCE:
+				return !Objects.equals(scheduledTransactionReference, transactionReference);
+			case MEMO_DETAILS:
+				return !Objects.equals(scheduledMemoDetails, memoDetails);
+			default:
+				return writtenAccountTerms.contains(term);
+		}
+	}
+	
+	/**
+	 * The adjusted terms in declaration order, as a new set on every call. Only changes made through
+	 * this class are seen, not those made directly on an object it holds.
+	 */
+	public Set<ScheduledTerm> adjustedTerms()
+	{
+		Set<ScheduledTerm> adjusted = EnumSet.noneOf(ScheduledTerm.class);
+		for (ScheduledTerm term : ScheduledTerm.values())
+		{
+			if (isTermAdjusted(term))
+			{
+				adjusted.add(term);
+			}
+		}
+		return adjusted;
+	}
+	
+	/**
+	 * Tells whether any term has been adjusted since the transaction was raised.
+	 */
+	public boolean hasAdjustedTerms()
+	{
+		return !adjustedTerms().isEmpty();
+	}
+	
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		// compareTo ignores scale, whereas equals would tell 250.0 and 250.00 apart.
+		return first.compareTo(second) == 0;
+	}
+	
+	// endregion
 
 }
